Stream control, stream publish and stabilization for a video playback session are only requested from the native layer once, when the playback object is created. If the native side cannot hand one out at that moment, for instance because nothing is streaming yet, the field stays empty for the life of the object. From then on the getters report "Streaming not running." even after playback has started. The playback object should pick up these handles once a stream is running, without the caller having to rebuild the session's playback object.

Today the constructor makes three JNI lookups in a row: getStreamControl_Jni, getStreamPublish_Jni and getStreamStablization_Jni. Each sits in its own try block. A wrapper is built only when the returned ID is zero or more, and a thrown exception is printed and swallowed. After that nothing ever writes to streamControl, streamPublish or streamStablization again. getStreamControl and getStreamStablization only check the field for null and throw IchStreamNotRunningException with the text "Streaming not running." when it is.

That exception text is the clue. A negative ID from the native side most plausibly means there is no running stream to control yet. The session builds this object with new ICatchPancamVideoPlayback(sessionID, transport) at setup time, which is probably before any file has been played. So a caller that constructs the session, calls play, and then asks for stream control can be told the stream is not running while it is. The only way out would be to throw the playback object away, and the session owns that object, not the caller.

What I want is for a missing handle to be looked up again at the two points where it can have become available: right after play reports success, and whenever a getter finds its field still null. A handle that was obtained stays as it is. I do not want to re-fetch handles the object already holds. Each one wraps a native resource that releaseResource later frees, and swapping it out would leak or double-manage it.

I move each of the three lookups into its own private helper, named in the double-underscore style the class already uses for __reset_gl_feature and __reset_provider_feature. Each helper returns straight away with true if its field is set. Otherwise it runs the same JNI call inside the same try/catch with printStackTrace, builds the wrapper only for a non-negative ID, and returns whether the field is now non-null. A fourth helper, __acquire_stream_handles, calls the three in order. The constructor's body then becomes the two assignments plus one call to that helper. Construction-time behaviour therefore stays the same: the same three calls in the same order, and a failure in one still does not stop the others.

The three lookup helpers are synchronized. Without that, a getter on one thread and a play on another could both see null, both call the native side, and both build a wrapper. The second assignment would then drop the first object without releasing it. Locking on the instance is the cheapest way to rule that out. None of the existing public methods lock, so this adds no ordering against other locks in this class.

Both play overloads change the same way. The native result goes into a local, any missing handles are looked up only when that result is true, and the result is returned as before. The transport check, the NativeFile conversion, the default cachingTime of 5 in the shorter overload, and the exceptions thrown by play_Jni all stay where they are. If play_Jni throws, the lookup is never reached, exactly as the return is never reached now. I keep the two overloads separate instead of having one call the other. Merging them is not what this change is about.

The getters now call their own helper and throw only if it reports false. The message and exception type stay identical, so a caller that catches IchStreamNotRunningException still sees the same thing when there really is no stream. The one difference a caller can notice is that a getter which used to throw for good can now succeed once the native side has a handle. That is the point of the change.

An example: the constructor runs while getStreamControl_Jni returns -1. Later play returns true, and by then getStreamControl_Jni would return 3. Today streamControl stays null and every getStreamControl call throws "Streaming not running." With the new lines, play triggers the lookup, streamControl becomes an ICatchStreamControl built from 3, and getStreamControl returns it. If play returns false instead, no lookup happens there. The first getStreamControl call still asks once more, gets -1 again, and throws the same exception as today.

A second case is when the constructor already obtained every handle. Then every helper returns true without a JNI call, play makes no extra native call, and the getters return the same objects they return today. Nothing changes for the well-behaved path.

streamPublish has no getter in this class. Its lookup is still retried after a successful play, so releaseResource frees a publish wrapper obtained that way just as it frees one from the constructor. releaseResource itself needs no change, since it already null-checks every field and frees whatever exists when it is called. Its behaviour after release is unchanged as well: a released wrapper stays in its field, and the getters return it as they do now. Changing what happens after release is a separate concern I am not touching.

The retry in the getters costs one JNI call per getter call while the handle is missing. That is the state in which the caller gets an exception anyway, so the extra call is not on any hot path. Once a handle is obtained, the fast return skips the native side entirely.

Several comments become false and have to be mended. The file header says handles that do not come back "stay null". The constructor's Javadoc describes the lookups as living there. The comment in getStreamControl says a null field means the constructor got no handle. I reword the header to say missing handles stay null until a successful play or a getter asks again. The try-block explanation moves from the constructor onto __acquire_stream_handles, the constructor gets a short comment, and the getter comments now describe the retry. The comment inside the stream-control lookup now says the next lookup tries again, instead of just that no wrapper is created.

A test should pin down several things with a native stub whose handle IDs change over time. A handle that is negative at construction and valid after a successful play is returned by the getter. A handle that stays negative keeps producing IchStreamNotRunningException with "Streaming not running.". A failed play, whether it returns false or throws, makes no handle lookup. A handle obtained at construction is never looked up again, and the same instance comes back from repeated getter calls. A test should also confirm that an exception thrown by one lookup still lets the other two run.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native video-playback session, identified by an integer session ID, and forwards each
  * playback call to the JNI layer with that ID. The constructor asks the native side for
- * stream-control, publish and stabilization handles up front, and any that do not come back stay
- * null. Output goes to a surface through enableRender, to a GL renderer through enableGLRender, or
+ * stream-control, publish and stabilization handles up front. Any that do not come back stay null
+ * until a successful play, or a getter for that handle, asks again. Output goes to a surface
+ * through enableRender, to a GL renderer through enableGLRender, or
  * to a stream provider returned by disableRender. Each mode switch calls the reset helper for the
  * other mode, and releaseResource frees whatever sub-objects exist at that point.
  */
@@ -61,18 +62,32 @@
 	private ICatchStreamPublish streamPublish;
 	private ICatchStreamStablization streamStablization;
 
-	/**
-	 * Each of the three lookups below runs in its own try block. A thrown exception or a negative
-	 * ID leaves only that one field null and does not stop the other lookups. The getters for
-	 * control and stabilization later turn a null field into IchStreamNotRunningException.
-	 */
 	public ICatchPancamVideoPlayback(int sessionID, ICatchITransport transport) {
 		this.sessionID = sessionID;
 		this.transport = transport;
 
+		// Try all three handles now. Any that the native side cannot hand out yet are looked up
+		// again after a successful play and whenever a getter finds its field still null.
+		this.__acquire_stream_handles();
+	}
+
+	/**
+	 * Runs the three lookups below one after another. Each runs in its own try block, so a
+	 * thrown exception or a negative ID leaves only that one field null and does not stop the
+	 * other lookups. Fields that already hold a wrapper are kept as they are and cost no native
+	 * call.
+	 */
+	private void __acquire_stream_handles() {
+		this.__acquire_stream_control();
+		this.__acquire_stream_publish();
+		this.__acquire_stream_stablization();
+	}
+
+	private synchronized boolean __acquire_stream_control() {
+		if (this.streamControl != null) return true;
 		try {
-			// A negative ID means the native side has no stream control for this session, so no
-			// wrapper is created.
+			// A negative ID means the native side has no stream control for this session yet, so
+			// no wrapper is created and the next lookup tries again.
 			int streamControlID = JPancamVideoPlayback.getStreamControl_Jni(this.sessionID);
 			if (streamControlID >= 0) {
 				this.streamControl = new ICatchStreamControl(streamControlID);
@@ -80,7 +95,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return this.streamControl != null;
+	}
+
+	private synchronized boolean __acquire_stream_publish() {
+		if (this.streamPublish != null) return true;
 		try {
 			int streamPublishID = JPancamVideoPlayback.getStreamPublish_Jni(this.sessionID);
 			if (streamPublishID >= 0) {
@@ -89,7 +108,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return this.streamPublish != null;
+	}
+
+	private synchronized boolean __acquire_stream_stablization() {
+		if (this.streamStablization != null) return true;
 		try {
 			int streamStablizationID = JPancamVideoPlayback.getStreamStablization_Jni(this.sessionID);
 			if (streamStablizationID >= 0) {
@@ -98,6 +121,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return this.streamStablization != null;
 	}
 	
 	/**
@@ -183,7 +207,13 @@
 		String fileString = NativeFile.toICatchFile(file);
 		// Use the default buffer time.
 		double cachingTime = 5;
-		return JPancamVideoPlayback.play_Jni(this.sessionID, fileString, cachingTime, disableAudio, remote);
+		boolean started = JPancamVideoPlayback.play_Jni(this.sessionID, fileString, cachingTime, disableAudio, remote);
+		// A started stream is when the native side can hand out the handles that were missing at
+		// construction, so look up any that are still null.
+		if (started) {
+			this.__acquire_stream_handles();
+		}
+		return started;
 	}
 
 	@Override
@@ -200,7 +230,11 @@
 			throw new IchStreamNotSupportException("Play file on camera does not support this transport: " + this.transport);
 		}
 		String fileString = NativeFile.toICatchFile(file);
-		return JPancamVideoPlayback.play_Jni(this.sessionID, fileString, cachingTime, disableAudio, remote);
+		boolean started = JPancamVideoPlayback.play_Jni(this.sessionID, fileString, cachingTime, disableAudio, remote);
+		if (started) {
+			this.__acquire_stream_handles();
+		}
+		return started;
 	}
 
 	@Override
@@ -292,9 +326,9 @@
 	public ICatchIStreamControl getStreamControl() 
 			throws IchStreamNotRunningException, 
 			IchNotSupportedException {
-		// A null field means the constructor got no handle, which this method reports as a stream
-		// that is not running.
-		if (this.streamControl == null) {
+		// A null field means no handle has been obtained yet. Ask the native side once more, and
+		// report a stream that is not running only if it still has none.
+		if (!this.__acquire_stream_control()) {
 			throw new IchStreamNotRunningException("Streaming not running.");
 		}
 		return this.streamControl;
@@ -304,7 +338,8 @@
 	public ICatchIStreamStablization getStreamStablization() 
 			throws IchStreamNotRunningException, 
 			IchNotSupportedException {
-		if (this.streamStablization == null) {
+		// Same retry as getStreamControl.
+		if (!this.__acquire_stream_stablization()) {
 			throw new IchStreamNotRunningException("Streaming not running.");
 		}
 		return this.streamStablization;
